A car-search request's status comes back as a bare code from "1" to "4", and its meaning exists only in a field comment. Anyone deciding whether a request is still being searched for, or has reached an end state, has to repeat those literal codes. The request row should offer named status values and plain answers to "still searching?" and "finished?", so the codes are spelled out in one place.

The `RowsBean` of `XuncheJilu` holds `status` as a string with `""` as its default. The comment above it says "1" means searching, "2" expired, "3" done and "4" cancelled, and that the value is switched on. That comment is the only place the codes are defined. Every caller that shows a label or decides which actions a request allows probably has its own copy of "1" or "3". A typo in one of those copies would compile and quietly fall into the wrong branch, and nothing ties the copies back to the bean.

I want the meaning to live with the data. I will add public constants for the four codes to `RowsBean` and point the field comment at them, so a switch can use the names instead of the digits. On top of the constants I will add two questions the list will actually ask. `isSearching()` says whether the request is still open. `isClosed()` says whether it has reached one of the three final states. I considered an enum with a parser, but the field is filled from the server's JSON as a plain string, and its type and getter cannot change without risk to that mapping or to existing callers. Constants plus predicates leave the stored value and the accessors exactly as they are.

The predicates call `equals` on the constant rather than on the field. `setStatus` can still be handed null, for example if the parser maps an explicit null, and these calls then answer false instead of throwing. The `""` default gives the same result. An unknown code such as "5", or the empty status a row keeps when none is set, counts as neither searching nor closed. That is honest, since the bean cannot know what such a code means, and it matches how a switch with no matching case behaves today. `isClosed()` deliberately lists the three end states instead of answering "not searching", so it does not claim an unknown status is final.

Nothing else in the class changes. `total`, `rows`, the getters and setters, and the defaults stay as they are, so the activity and presenter compile unchanged. Moving their literal comparisons onto the new names can be done separately. A test should check that "1" gives searching true and closed false, that each of "2", "3" and "4" gives searching false and closed true, and that `""`, null and "5" give false for both.

Two examples. A row with status "1" today can only be recognised by comparing against the literal "1". With the change, `isSearching()` returns true and `isClosed()` returns false. A row whose status was set to null today would throw a NullPointerException if a caller wrote `getStatus().equals("4")`. With the change, `isClosed()` simply returns false for it.

@@ -47,8 +47,18 @@
         private String insidecolor = "";
         private String createtime = "";
         private String status_text = "";
+        /** The request is still being searched for. */
+        public static final String STATUS_SEARCHING = "1";
+        /** The request ran out of time without a match. */
+        public static final String STATUS_EXPIRED = "2";
+        /** The request was fulfilled. */
+        public static final String STATUS_DONE = "3";
+        /** The request was cancelled. */
+        public static final String STATUS_CANCELLED = "4";
+
         /**
-         * "1" searching, "2" expired, "3" done, "4" cancelled. Switched on, so never null.
+         * One of the STATUS_ constants: "1" searching, "2" expired, "3" done, "4" cancelled.
+         * Switched on, so never null.
          */
         private String status = "";
 
@@ -115,5 +125,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether the request is still open, i.e. still being searched for.
+         */
+        public boolean isSearching() {
+            return STATUS_SEARCHING.equals(status);
+        }
+
+        /**
+         * Whether the request has reached a final state (expired, done or cancelled) and will not
+         * change any more. An unknown or empty status counts as not closed.
+         */
+        public boolean isClosed() {
+            return STATUS_EXPIRED.equals(status) || STATUS_DONE.equals(status)
+                    || STATUS_CANCELLED.equals(status);
+        }
     }
 }
